The prize wheel misbehaves whenever a spin is interrupted. If `start` is called again while the wheel is still turning, two spins run at once and fight over the wheel's rotation. The first one to end reports the wheel as stopped while it is still turning, and `onFinish` fires once for each spin. A spin also keeps running after the screen is closed and then reports its prize to a screen that is gone.

A newer request should take over from an unfinished spin, and only the spin that actually lands should report its prize. Leaving the screen should stop the spin quietly.

`start` always builds a fresh ValueAnimator and starts it. The only state it keeps is `running` and `angle`. Nothing holds on to the animator, so a second call has no way to reach the first. The update listener of each spin writes `angle` and invalidates on every frame. With two spins alive, each frame ends with whichever listener ran last, and the wheel jumps between two trajectories.

Each end listener also clears `running` and calls `onFinish` without any condition. The first spin to finish therefore sets `running` to false while the other is still turning. A tap in that window is reported as `onclick(1)` instead of `onclick(2)`. The caller then gets two `onFinish` calls, one for each requested position.

Here is a concrete case. `start(2)` animates from 0 to 1800 − (90 + 22.5) = 1687.5. Suppose that while `angle` is 1200, `start(5)` is called. It animates from 1200 % 360 = 120 to 1800 − (225 + 22.5) = 1552.5, and both animators now drive `angle`. The first ends about 4000 ms after its own start, calls `onFinish(2)` and clears `running`. The second carries on and later calls `onFinish(5)`. The activity hands `start` a value from its prize map, so a double request would show two prizes, one of them for a sector that was never under the pointer.

The second problem is detachment. A ValueAnimator is not owned by the view. If the activity finishes mid-spin, the animator still runs to the end and calls `onFinish` on the old listener. That listener is most likely the activity itself, and it will probably try to show a result on a window that no longer exists.

Both problems need a reference to the spin in progress, so I keep it in a field. `start` cancels any spin held there before setting `running` and computing `from`. `onDetachedFromWindow` cancels it as well. I considered simply ignoring `start` while `running` is set. That would drop the caller's newer request without ever answering it, and the caller would wait for an `onFinish` that never comes. Taking over the spin keeps the contract that every surviving request gets exactly one `onFinish`, and it lands on the latest position.

Cancelling has a catch. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The end listener therefore has to know whether it ended naturally. I give the anonymous AnimatorListenerAdapter a `cancelled` flag, set it in `onAnimationCancel`, and skip `onFinish` when it is set.

Clearing `running` and the field happens only when the ending animator is still the one in the field. In `start` the old spin is cancelled before `running` is set to true and before the new animator is stored. The old spin's end therefore clears the state first, and `start` then sets it again, so the order holds. The identity check is there so that a stale animator can never clear the state of a newer one.

Continuity on takeover follows from what is already there. `from` is `angle % 360`, and the cancelled spin leaves `angle` at its last frame. The new spin starts at the same visual position. In the example above it starts at 120, which is 1200 modulo 360. It eases to 1552.5, which is 112.5 modulo 360. At that angle sector 5 is centred at 112.5 − 90 + 225 + 22.5 = 270, the top of the canvas, so the pointer lands where requested. `onFinish(5)` fires once and `onFinish(2)` never fires. Between the takeover and the end, `running` stays true, so taps report `onclick(2)` throughout.

On detach, the cancel leaves `running` false and `angle` wherever the wheel stood, and no `onFinish` is sent. A spin that is never interrupted behaves exactly as today: same from, same target, same duration and interpolator, and one `onFinish` with the requested position. The class comment and the `start` Javadoc describe the end of a spin, so both need to say that cancelled spins report nothing.

A test should call `start(2)`, advance the animation part way, call `start(5)`, and then run to the end. It should assert a single `onFinish(5)`, `angle` congruent to 112.5 modulo 360, and `onclick(2)` from `performClick` at any point before the end. A second test should detach the view mid-spin and assert that `onFinish` is never called and that `performClick` reports 1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws an eight-sector wheel turned by angle, with a button circle in the middle, and spins it
- * with a decelerating ValueAnimator. start sets running and animates angle from its current value
- * modulo 360 to a target five turns on, redrawing on each frame. When the animation ends it clears
- * running and calls onFinish with the requested position. onTouchEvent and performClick both
+ * with a decelerating ValueAnimator. start cancels any spin still in progress, sets running and
+ * animates angle from its current value modulo 360 to a target five turns on, redrawing on each
+ * frame. When a spin runs to its end it clears running and calls onFinish with the requested
+ * position; a cancelled spin, including one cancelled when the view leaves its window, calls no
+ * onFinish. onTouchEvent and performClick both
  * report a tap as onclick(2) while running is set and as onclick(1) otherwise. setMetrics fixes
  * the square size that onMeasure uses.
  */
@@ -46,6 +48,8 @@
 	 */
 	private float angle;
 	private boolean running;
+	/** The spin in progress, or null while the wheel stands still. */
+	private ValueAnimator spinner;
 
 	public Lottery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +68,15 @@
 		this.listener = listener;
 	}
 
-	/** Spins five turns and stops with sector position under the pointer. */
+	/**
+	 * Spins five turns and stops with sector position under the pointer. A spin still in
+	 * progress is cancelled first, without its onFinish, and the wheel carries on from where it is
+	 * towards the new position.
+	 */
 	public void start(final int position) {
+		if (spinner != null) {
+			spinner.cancel();
+		}
 		running = true;
 		float from = angle % 360;
 		// The target puts the centre of the chosen sector at the top. For position 2 it is 1800 -
@@ -83,14 +94,26 @@
 			}
 		});
 		spin.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// cancel() still calls onAnimationEnd afterwards, so remember it for there.
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				running = false;
-				if (listener != null) {
+				if (spinner == animation) {
+					spinner = null;
+					running = false;
+				}
+				if (!cancelled && listener != null) {
 					listener.onFinish(position);
 				}
 			}
 		});
+		spinner = spin;
 		spin.start();
 	}
 
@@ -139,4 +162,14 @@
 		}
 		return super.performClick();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animator is not tied to the view, so without this a spin keeps running after the
+		// screen is gone and ends by calling onFinish on a listener that can no longer show it.
+		if (spinner != null) {
+			spinner.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
